The point editor applies one minimum, maximum and step to all three of its float fields. That is wrong for most real points: a position might allow 0 to 640 across, 0 to 480 down and -1 to 1 in depth, and a caller cannot express that today except by picking the loosest common range, which lets users enter out-of-range values on the tighter axes. Callers should be able to give each field its own bounds and step, with the same format and column choices as now. Every existing shared-bounds constructor must keep working with exactly the same behaviour.

Right now every constructor ends up in the thirteen-argument form. That form calls the panel's super constructor and then builds tuiFloat1, tuiFloat2 and tuiFloat3 with the same fMin, fMax and dStep. Only the ids, the label and the starting value differ between the three fields. The comment on the fields says as much: one shared set of bounds, step, format and column count. For a point, the three components often have different ranges, so a single triple of bounds is the wrong shape.

The need is concrete for any screen or world coordinate. Say x should run from 0 to 640 with step 1, y from 0 to 480 with step 1, and z from -1 to 1 with step 0.1. Under the present lines the best a caller can do is pass fMin -1, fMax 640 and dStep 0.1. All three TuiFloat fields then accept -1 through 640 in tenths, so z can be set to 300 and x to -0.5. After the change, the same caller passes nine values. tuiFloat1 receives 0, 640, 1, tuiFloat2 receives 0, 480, 1, and tuiFloat3 receives -1, 1, 0.1, so whatever range checking TuiFloat does applies per axis.

I want to keep the existing constructors exactly as they are from the outside. The callers in the compound widgets build TuiPoint3f with eleven arguments (name, label, three label/value pairs, then fMin, fMax, fPas). Their behaviour has to stay the same, down to which arguments reach TuiFloat. The plan is to add a new full form taking nine bounds plus format and nbColumns. The existing thirteen-argument form stops doing the work itself and just delegates, repeating its fMin, fMax, dStep three times. Every shared-bounds path then still produces three TuiFloat fields built with the same ids, labels, values, bounds, step, format and column count as before.

The body of the new full form is the old body with per-axis names. It calls the super constructor with TuiComponent.PAGE_AXIS_BOX_PANEL, name, name and panelLabel. It builds the three fields in the same order, adds them with addComponent, and then reads the three starting values into f1, f2 and f3. The comment explaining why name fills both of the panel's first two string arguments moves with the super call, because that is where it stays true. Field ids "f1" to "f3" and names "float1" to "float3" stay fixed.

Overload resolution needs care here, because this class already has a crowded set of constructors. The obvious alternative is to take the per-axis bounds as Point3f_of objects, one for minimum, one for maximum, one for step. That would be tidy, but it would produce an eleven-argument constructor whose last three parameters are Point3f_of. It would sit beside the eleven-argument one whose last three are Float. Any caller that passes literal nulls for the bounds, which is a natural thing to write for "unbounded", would then fail to compile as ambiguous. That would break code that compiles today. A Point3f_of also holds plain float components as far as its constructor suggests, so it could not express "no bound on this axis" the way a null Float can.

Nine separate Float parameters avoid both problems. The per-axis forms have arities 17, 18 and 19, and nothing in the existing set has more than 13 parameters, so no existing call can resolve differently. Each bound can still be null on its own, which means a caller can bound x and y and leave z open. What a null bound or step does is still up to TuiFloat, exactly as today.

To keep the API regular I mirror the existing overload ladder rather than adding only the full form. The shared forms are: bounds only with null format and 10 columns, bounds plus format with 0 columns, bounds plus nbColumns with a null format, and the full form. The per-axis set follows the same pattern: nine bounds with null format and 10 columns, nine bounds plus format with 0 columns, nine bounds plus nbColumns with a null format, and the full form. The two eighteen-argument variants differ only in DecimalFormat against int in the last position, just like the two twelve-argument shared forms. A null can never bind to int and an int can never bind to DecimalFormat, so they do not collide either.

The odd 0-column default on the format-taking shared constructor stays as it is. Its comment says the effect is up to TuiFloat, and existing callers may depend on it. I give the per-axis format variant the same 0 and a comment saying the same thing, so the two ladders behave identically and nobody has to learn a second set of defaults.

I place each per-axis constructor directly after its shared counterpart, so a reader sees the two variants of each shape together. The full per-axis form goes right after the shared full form, which now only delegates. The tail of the old body, the three getFloat reads and the closing brace, becomes the tail of the new full form.

Some comments need to change. The file header says all constructors chain to the last one and that the shorter forms pass null bounds. Now they chain to the per-axis full form, and the shared forms hand the same triple to all three fields. The comment above tuiFloat1 says the fields share one set of bounds and step. After the change they share only format and column count, and each field can have its own bounds and step. I rewrite both so neither claims something the code no longer does. The comment on the public f1, f2 and f3 stays as it is, since those are still read once at the end of the constructor and never reassigned. The comments on addTuiFocusListener, setPoint3f and getPoint3f are also untouched, as those methods do not change.

There are edge cases. A caller might pass a minimum above a maximum for one axis. That is no different from passing fMin above fMax today, so I do not add validation that TuiFloat does not already do, and the constructor still throws only what TuiFloat or the panel throws as TuiException. Another risk is mixing up the axes in the delegation. The shared full form must repeat its triple in the order x, y, z, and the per-axis body must send f1Min, f1Max, f1Step to tuiFloat1 and so on. That wiring is the one thing a careless rewrite could get wrong without the compiler noticing, since all nine parameters have the same type.

A test should pin down several things. First, the eleven-argument shared constructor used by the compound widgets still gives each TuiFloat identical bounds and step. Second, a per-axis construction with distinct values, such as 0/640/1, 0/480/1 and -1/1/0.1, reaches the matching field rather than a shifted one. Third, null for a single axis's bounds leaves that field as unbounded as a null shared bound would. Fourth, the format-taking per-axis form still passes 0 columns while the plain per-axis form passes 10. A compile-level check that calls the eleven- and twelve-argument constructors with literal nulls would also confirm that the new overloads introduce no ambiguity.

Nothing outside this class needs to change. The existing compound widgets keep calling the shared forms, and any of them that later wants per-axis limits can switch to the new overloads.

@@ -1,9 +1,11 @@
 /*
  * Edits a three-component float point as a panel of three TuiFloat fields stacked down the page
- * axis. The constructors take no path; they chain to the last one, which passes name as both of
- * the panel's first two string arguments. The shorter forms pass null bounds, step and format with
- * 10 columns, and the form that takes a format passes 0 columns. setPoint3f and getPoint3f copy x,
- * y and z between a Point3f_of and the fields.
+ * axis. The constructors take no path; they chain to the last one, which takes a separate minimum,
+ * maximum and step for each field and passes name as both of the panel's first two string
+ * arguments. The forms with a single fMin, fMax and dStep hand that same triple to all three
+ * fields. The shorter forms pass null bounds, step and format with 10 columns, and the forms that
+ * take a format pass 0 columns. setPoint3f and getPoint3f copy x, y and z between a Point3f_of and
+ * the fields.
  */
 package ampere.tui.compound;
 
@@ -19,8 +21,8 @@
 public class TuiPoint3f extends TuiPanel {
 
   /**
-   * The three fields share one set of bounds, step, format and column count. Their ids are fixed
-   * as "f1" to "f3" with "float1" to "float3".
+   * The three fields share one format and column count; each may have its own bounds and step,
+   * or all three may share one set. Their ids are fixed as "f1" to "f3" with "float1" to "float3".
    */
   TuiFloat tuiFloat1;
   TuiFloat tuiFloat2;
@@ -59,6 +61,21 @@
   }
 
   /**
+   * Gives each field its own bounds and step, with no format and 10 columns.
+   */
+  public TuiPoint3f(String name, String panelLabel, 
+		    String f1Label, Float f1Value, 
+		    String f2Label, Float f2Value, 
+		    String f3Label, Float f3Value,
+		    Float f1Min, Float f1Max, Float f1Step,
+		    Float f2Min, Float f2Max, Float f2Step,
+		    Float f3Min, Float f3Max, Float f3Step ) throws TuiException {
+
+        this(name, panelLabel, f1Label, f1Value, f2Label, f2Value, f3Label, f3Value,
+             f1Min, f1Max, f1Step, f2Min, f2Max, f2Step, f3Min, f3Max, f3Step, null, 10);
+  }
+
+  /**
    * Passes 0 for the column count, where the overloads without a format pass 10; its effect is up
    * to TuiFloat.
    */
@@ -72,6 +89,23 @@
         this(name, panelLabel, f1Label, f1Value, f2Label, f2Value, f3Label, f3Value, fMin, fMax, dStep, format, 0);
   }
 
+  /**
+   * Gives each field its own bounds and step. Like the shared form that takes a format, passes 0
+   * for the column count; its effect is up to TuiFloat.
+   */
+  public TuiPoint3f(String name, String panelLabel, 
+		    String f1Label, Float f1Value, 
+		    String f2Label, Float f2Value, 
+		    String f3Label, Float f3Value,
+		    Float f1Min, Float f1Max, Float f1Step,
+		    Float f2Min, Float f2Max, Float f2Step,
+		    Float f3Min, Float f3Max, Float f3Step,
+		    DecimalFormat format) throws TuiException {
+
+        this(name, panelLabel, f1Label, f1Value, f2Label, f2Value, f3Label, f3Value,
+             f1Min, f1Max, f1Step, f2Min, f2Max, f2Step, f3Min, f3Max, f3Step, format, 0);
+  }
+
   public TuiPoint3f(String name, String panelLabel, 
 		    String f1Label, Float f1Value, 
 		    String f2Label, Float f2Value, 
@@ -82,11 +116,46 @@
         this(name, panelLabel, f1Label, f1Value, f2Label, f2Value, f3Label, f3Value, fMin, fMax, dStep, null, nbColumns);
   }
 
+  /**
+   * Gives each field its own bounds and step, with no format.
+   */
+  public TuiPoint3f(String name, String panelLabel, 
+		    String f1Label, Float f1Value, 
+		    String f2Label, Float f2Value, 
+		    String f3Label, Float f3Value,
+		    Float f1Min, Float f1Max, Float f1Step,
+		    Float f2Min, Float f2Max, Float f2Step,
+		    Float f3Min, Float f3Max, Float f3Step,
+		    int nbColumns ) throws TuiException {
+
+        this(name, panelLabel, f1Label, f1Value, f2Label, f2Value, f3Label, f3Value,
+             f1Min, f1Max, f1Step, f2Min, f2Max, f2Step, f3Min, f3Max, f3Step, null, nbColumns);
+  }
+
   public TuiPoint3f(String name, String panelLabel, 
 		    String f1Label, Float f1Value, 
 		    String f2Label, Float f2Value, 
 		    String f3Label, Float f3Value,
 		    Float fMin, Float fMax, Float dStep, 
+		    DecimalFormat format, 
+		    int nbColumns ) throws TuiException {
+
+        this(name, panelLabel, f1Label, f1Value, f2Label, f2Value, f3Label, f3Value,
+             fMin, fMax, dStep, fMin, fMax, dStep, fMin, fMax, dStep, format, nbColumns);
+  }
+
+  /**
+   * Full form: f1Min, f1Max and f1Step go to the first field, f2Min, f2Max and f2Step to the
+   * second, f3Min, f3Max and f3Step to the third. A null bound or step means to its field what it
+   * means to TuiFloat.
+   */
+  public TuiPoint3f(String name, String panelLabel, 
+		    String f1Label, Float f1Value, 
+		    String f2Label, Float f2Value, 
+		    String f3Label, Float f3Value,
+		    Float f1Min, Float f1Max, Float f1Step,
+		    Float f2Min, Float f2Max, Float f2Step,
+		    Float f3Min, Float f3Max, Float f3Step,
 		    DecimalFormat format, 
 		    int nbColumns ) throws TuiException {
 
@@ -94,13 +163,13 @@
         // separate path parameter.
         super(TuiComponent.PAGE_AXIS_BOX_PANEL, name, name, panelLabel);
 
-	tuiFloat1 = new TuiFloat( "f1", "float1", f1Label, f1Value, fMin, fMax, dStep, format, nbColumns);
+	tuiFloat1 = new TuiFloat( "f1", "float1", f1Label, f1Value, f1Min, f1Max, f1Step, format, nbColumns);
 	this.addComponent(tuiFloat1);
     
-	tuiFloat2 = new TuiFloat( "f2", "float2", f2Label, f2Value, fMin, fMax, dStep, format, nbColumns);
+	tuiFloat2 = new TuiFloat( "f2", "float2", f2Label, f2Value, f2Min, f2Max, f2Step, format, nbColumns);
 	this.addComponent(tuiFloat2);
 
-	tuiFloat3 = new TuiFloat( "f3", "float3", f3Label, f3Value, fMin, fMax, dStep, format, nbColumns);
+	tuiFloat3 = new TuiFloat( "f3", "float3", f3Label, f3Value, f3Min, f3Max, f3Step, format, nbColumns);
 	this.addComponent(tuiFloat3);
 
 	f1 = tuiFloat1.getFloat();
